The channel page shows no name or logo until the channel info request answers. If that request fails, the header stays unfilled for as long as the page is open, because pull-to-refresh only reloads the videos. A video list opened in that state also gets no real channel name.

Let whoever opens the page optionally pass the `channelName` and `channelThumb` extras, and show them at once. The server's values still take over when they arrive, except where they are empty. Pull-to-refresh should also fetch the channel info while it is missing. Openings without these extras should look as they do today.

The header has exactly one source today. `handleChannelInfo` sets `binding.channelNameTv.text` from `result.name` and loads `result.thumb` into `binding.channelLogoIv` through Glide, with `R.drawable.channel_logo_def` as the error image. Until that callback runs, both views hold whatever the layout gives them, which is probably nothing useful.

The callback depends on a request that `onCreate` sends once, through `loadChannelInfo()`. `onRefresh` calls `super.onRefresh(refreshlayout)` and then only `loadNewsList()`. So if the info request fails on a weak connection, the user can pull to refresh and get a full grid of videos under a header that is still unfilled. Only leaving the page and opening it again sends the info request a second time.

The gap also spreads beyond this page. `onItemClick` passes `binding.channelNameTv.text.toString()` on to the short video list as the channel name. If the user taps a video before the info has arrived, or after it has failed, the next page receives whatever the view holds at that moment, which is most likely an empty string. Filling the header early therefore fixes that argument too, without any change to the call.

Whoever opens this page often knows the channel already. The short video list fragment reaches it through the route `/main/ShortVideoChannelHomeActivity`, and it probably has the channel's name and logo at hand, because it is showing a video from that channel. The channel id already arrives as the `channelId` string extra, so two more optional string extras, `channelName` and `channelThumb`, fit the way the page is already opened. Whether that fragment can supply both values still has to be checked, but nothing breaks if it supplies neither.

I could instead keep the last channel info in some local store and read the header from there. That would not help on the first visit to a channel, which is when the wait is most noticeable, and it would raise the question of when a stored name is out of date. Values passed by the opener need no storage, and the response corrects them within the same visit.

I treat an empty extra like a missing one, so `openerChannelName` and `openerChannelThumb` are either null or usable. `showOpenerHeader()` then touches a view only when it has something to put there. An opening with just `channelId` leaves both views as the layout made them, and no early Glide load starts. That matters because loading a null thumb would show `channel_logo_def` straight away, which would be a visible difference for openings that pass no new extras. The method runs in `onCreate` after `initHeaderViewTop()` and before the presenter is created, so it is done before any request goes out and cannot overwrite a response.

Once the response arrives, it wins field by field. A non-empty `result.name` replaces the passed name, and a non-empty `result.thumb` replaces the passed logo. If the response leaves one of them empty, the passed value stays, because blanking a name that the user can already read would be a step backwards. The Glide chain moves into `showChannelLogo`, so the early logo and the final logo share the same error image. If the two addresses are the same, Glide recognises the equivalent request and does not start a fresh load over a finished one. If they differ, the logo view can be briefly empty while the second image loads.

For the retry I add a flag, `channelInfoLoaded`, which `handleChannelInfo` sets. I do not want to infer this from the text of the name view, because that text may now come from the opener while the server's answer is still missing. `onRefresh` calls `loadChannelInfo()` only while the flag is false, so once the info is in, a refresh sends the same requests as before. A refresh made while the first info request is still running can lead to two answers, but applying the same answer twice gives the same header.

Take an opening with `channelName` set to "Travel" where the info request fails. Under the present lines, the name view is never set, and a tapped video probably passes "" to the next page. Under the new lines, the header reads "Travel" from `onCreate` on, and a tapped video passes "Travel". The next pull-to-refresh requests the info again. If that answer has the name "Travel Daily", the header changes to it, and later refreshes reload only the videos.

Now take a response with the name "Travel" and an empty `thumb`. The present lines ask Glide to load the empty string, which fails and shows `channel_logo_def`. With `channelThumb` passed, the new lines keep loading the passed logo instead. With no extra passed, they hand null to Glide, which falls back to the same error drawable. An empty `result.name` without an extra likewise becomes a null text, which a `TextView` shows as empty, just as it does today.

One thing deserves a check on a device. A failed retry during a refresh probably goes through the same error handling as a failed list request, so it may stop the refresh animation before the videos have arrived. The same overlap already exists in `onCreate`, where both requests start together, so I accept it here. The comment at the top describes the order of work in `onCreate`, so it has to mention the passed values and the retry as well.

Tests should pin down five cases. An opening with both extras shows the name before any response, and a later response replaces it. A response with an empty name keeps the passed one. An opening with only `channelId` leaves the header untouched until the response. A refresh requests the channel info before the first successful answer and does not request it afterwards. Finally, a video tapped before the response passes the opener's name to the short video list.

@@ -1,7 +1,9 @@
 /*
  * Shows one video channel: a header with the channel name and logo, and a three-column grid of its
- * videos loaded 15 per page. onCreate sets up the header, creates the presenter, then requests the
- * channel info and the first page. Each non-empty page triggers one batch request for the
+ * videos loaded 15 per page. onCreate sets up the header, fills it with the channel name and logo
+ * passed by the opener, if any, creates the presenter, then requests the channel info and the
+ * first page. Pull-to-refresh requests the channel info again as long as it has not arrived.
+ * Each non-empty page triggers one batch request for the
  * properties of that page's items. The properties go into a map that the adapter also holds, and
  * the grid is then redrawn. The base class's refreshing flag decides whether a page replaces the
  * list or is appended to it.
@@ -56,6 +58,28 @@
     }
 
     /**
+     * The channel name from the optional "channelName" extra, shown until the channel info
+     * arrives. It is null when the extra is missing or empty.
+     */
+    private val openerChannelName: String? by lazy {
+        intent.getStringExtra("channelName")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The channel logo address from the optional "channelThumb" extra, shown until the channel
+     * info arrives. It is null when the extra is missing or empty.
+     */
+    private val openerChannelThumb: String? by lazy {
+        intent.getStringExtra("channelThumb")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True once the channel info has arrived. The header text cannot tell this, because it may
+     * come from the opener.
+     */
+    private var channelInfoLoaded = false
+
+    /**
      * This must be assigned through setPresenter before loadChannelInfo runs, or the lateinit
      * access throws.
      */
@@ -138,12 +162,34 @@
         }
     }
 
-    override fun handleChannelInfo(result: ChannelInfoResponse) {
-        binding.channelNameTv.text = result.name
+    /**
+     * Fills the header with what the opener passed. A view without a passed value is left
+     * untouched, so an opening with only the channel id waits for the channel info.
+     */
+    private fun showOpenerHeader() {
+        openerChannelName?.let {
+            binding.channelNameTv.text = it
+        }
+        openerChannelThumb?.let {
+            showChannelLogo(it)
+        }
+    }
+
+    private fun showChannelLogo(thumb: String?) {
         Glide.with(this)
-            .load(result.thumb)
+            .load(thumb)
             .error(R.drawable.channel_logo_def)
             .into(binding.channelLogoIv)
+    }
+
+    override fun handleChannelInfo(result: ChannelInfoResponse) {
+        channelInfoLoaded = true
+        // The server's values win, but an empty one does not blank what the opener passed.
+        binding.channelNameTv.text =
+            if (result.name.isNullOrEmpty()) openerChannelName else result.name
+        showChannelLogo(
+            if (result.thumb.isNullOrEmpty()) openerChannelThumb else result.thumb
+        )
     }
 
     override fun handleNewsListResponse(result: NewsContentResult) {
@@ -205,6 +251,9 @@
 
         initHeaderViewTop()
 
+        // Runs before any request is sent, so it can never overwrite the channel info.
+        showOpenerHeader()
+
         VideoChannelPresenter(this, this).start()
 
         loadChannelInfo()
@@ -219,6 +268,10 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        // The request sent in onCreate may have failed, so it is repeated until one succeeds.
+        if (!channelInfoLoaded) {
+            loadChannelInfo()
+        }
         loadNewsList()
     }
 
@@ -229,6 +282,7 @@
             adapter.data as ArrayList<NewsItemBean>,
             position,
             getChannelId(),
+            // The name in the header, which is the opener's until the channel info arrives.
             binding.channelNameTv.text.toString(),
             false,
             15,
